The chat tests can answer a permission request only wholesale: every permission granted, or every one refused. Chat features that ask for several permissions at once therefore cannot be tested when the user grants some and refuses others. Tests also cannot see which permissions a screen asked for before answering. If nothing was asked, they fail with a bare null pointer instead of a clear reason. The test helper should let a test grant exactly the permissions it names and refuse the rest, and read what was asked. Answers naming an unasked permission, and missing requests, should fail plainly.

Today `answerPermissions(Activity, boolean)` takes the next started activity from the application shadow and treats it as the platform's permission request. It reads the requested names from the "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" extra and fills a results array with a single value for every entry. That value is `PERMISSION_GRANTED` when `granted` is true and `PERMISSION_DENIED` otherwise. It then feeds that back to the activity through `receiveResult` with the names and results extras, and runs the looper. Its own comment states the limit: "all granted or all refused".

That limit matters for a chat screen. Voice messages, photos and files typically ask for microphone, camera and storage together, and an app has to behave sensibly when only some of them are granted. With one boolean a test cannot put the screen in that state. The path most likely to hide bugs, the mixed answer, has no coverage at all. ChatJobsTest and ChatRulesTest use the two existing extremes, `answerPermissions(chat, true)` and `answerPermissions(chat, false)`. Those calls must keep compiling and keep producing exactly the same results.

A second gap is visibility. A test may want to check that a screen asked for the right permissions before deciding how to answer, but the only access goes through `getNextStartedActivity`. That call consumes the intent, so reading it would leave nothing to answer. Robolectric's context shadow also offers `peekNextStartedActivity`, which returns the same intent without removing it. Reading the request through the peek and answering it afterwards through the existing take gives a test both steps.

The third gap is failure quality. If the code under test never asked, `getNextStartedActivity` returns null, and the method dies on `request.getStringArrayExtra` with a NullPointerException. If some other screen was started instead, the names extra is null and `names.length` throws. Either way the test reports a crash inside the helper rather than "no permission was asked". I want both cases to become assertion failures that say what was expected.

For the mixed answer I add an overload, `answerPermissions(Activity, String... granted)`. It grants exactly the named permissions and refuses every other one in the request. I considered a map from name to result, and a second boolean array aligned with the request. Both would force the test to know the order the screen asks in, which is an implementation detail. Naming the granted ones reads naturally at the call site, as in `answerPermissions(chat, Manifest.permission.CAMERA)`, and it does not depend on order.

The overload has to coexist with the boolean one. `answerPermissions(chat, true)` and `answerPermissions(chat, false)` still resolve to the boolean method, because a boolean literal cannot match `String...`, so existing callers see no change. A call with no names, `answerPermissions(chat)`, lands on the varargs form and refuses everything. That is a consistent reading of "grant these, refuse the rest" with an empty list.

The new overload should not silently accept a name the screen never asked for. A typo or a renamed permission would otherwise produce a test that quietly refuses everything and still passes for the wrong reason. So every granted name must appear among the requested names, and the assertion message lists what was actually asked. This sharpens what a test checks and loosens nothing.

To avoid three copies of the same intent plumbing, I pull it into small private helpers placed after `idle()`. The first takes the pending request and asserts it is not null. The second reads the names extra and asserts it is present, with a message that includes the intent. The third sends the answer and idles. The boolean method keeps its logic but runs through these helpers, so its results are the same as before. The extra keys become two private constants, because three places now spell them and a mismatch between request and answer keys would be an invisible bug.

The reader is `permissionsAsked()`. It returns the requested names as a list, without answering, and goes through the same not-null and names checks as the take. A test can therefore assert on the list and then call either `answerPermissions` form on the same request. I make it public because tests call it by name. The helpers and constants stay private, since the class exists to give tests a small vocabulary, not intent details.

Take a request for camera then microphone, so the names extra holds those two strings in that order. Today `answerPermissions(chat, true)` sends results {0, 0} and `answerPermissions(chat, false)` sends {-1, -1}, the platform values of `PERMISSION_GRANTED` and `PERMISSION_DENIED`. After the change those two calls send the same arrays. `answerPermissions(chat, CAMERA)` sends {0, -1}, and `answerPermissions(chat, RECORD_AUDIO, CAMERA)` sends {0, 0}, because matching is by name and not by position. `permissionsAsked()` before any of these returns the two names in request order and leaves the intent in place. `answerPermissions(chat, READ_CONTACTS)` on that request fails before answering, with a message naming the permission and the two that were asked.

A second example covers the missing request. A test calls `answerPermissions(chat, true)` after tapping something that, because of a bug, requested nothing. Today that is a NullPointerException inside the helper. After the change it is an assertion failure saying no screen was started, so no permission request exists. If some other activity was started, for instance a picker, the failure says the started screen is no permission request and prints the intent. That message points straight at the cause.

Some edge cases remain. A screen that asks twice in a row, say again after a refusal, works as before: each answer consumes one request, and `permissionsAsked()` always peeks at the next pending one. Granting the same name twice in the varargs list is harmless, since membership is checked with `contains`. Duplicate names within the request each receive the same answer, which matches how the platform treats them.

On imports, the change needs `assertNotNull` and `assertTrue` beside the existing `assertEquals` static import. `List` and `Arrays` are already imported, and `peekNextStartedActivity` belongs to the same Robolectric shadow already obtained through `shadowOf(RuntimeEnvironment.getApplication())`. The boolean method's comment stays true, since it still answers all-or-nothing. The new method carries its own comment describing partial grants and the rule that granted names must have been asked.

Tests built on this should pin down several things. A chat feature asking for several permissions works with every one granted, and degrades correctly when only some are granted. `permissionsAsked()` reports exactly the permissions the screen needs. An answer naming an unasked permission fails. The two existing all-or-nothing answers keep producing the same behaviour in ChatJobsTest and ChatRulesTest.

@@ -1,6 +1,8 @@
 package com.welvaza.agent.main.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,9 @@
     /** The agent's sign-in (token, userId, mobile...) and the MainActivity that start() reached. */
     public static JsonObject agent;
     public static MainActivity main;
+    /** The extras of the platform's permission request screen: the names asked and, in the answer, their results. */
+    private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES",
+            RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     private ChatHost() {
     }
@@ -173,20 +178,65 @@
         idle();
     }
 
+    /** The permissions of the request that a screen or its fragment just made, in its order, left unanswered. */
+    public static List<String> permissionsAsked() {
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull("no screen was started, so no permission request", request);
+        return Arrays.asList(names(request));
+    }
+
     /** The user's answer to the permission request that a screen or its fragment just made: all granted or all refused. */
     public static void answerPermissions(Activity activity, boolean granted) {
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        Intent request = permissionRequest();
+        String[] names = names(request);
         int[] results = new int[names.length];
         Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
-        idle();
+        answer(activity, request, names, results);
+    }
+
+    /**
+     * The user's answer to the permission request that a screen or its fragment just made: the named permissions granted,
+     * every other one refused. Each named permission must have been asked.
+     */
+    public static void answerPermissions(Activity activity, String... granted) {
+        Intent request = permissionRequest();
+        String[] names = names(request);
+        List<String> asked = Arrays.asList(names);
+        for (String name : granted) {
+            assertTrue(name + " was not asked, only " + asked, asked.contains(name));
+        }
+        List<String> grant = Arrays.asList(granted);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = grant.contains(names[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        answer(activity, request, names, results);
     }
 
     /** Runs the main looper a moment (layout, posted work). */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
+
+    /** Takes the permission request that was just started. */
+    private static Intent permissionRequest() {
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started, so no permission request", request);
+        return request;
+    }
+
+    /** The permission names that a request asks for. */
+    private static String[] names(Intent request) {
+        String[] names = request.getStringArrayExtra(NAMES);
+        assertNotNull("the started screen is no permission request: " + request, names);
+        return names;
+    }
+
+    /** Gives the activity the results for the names of its request, then the app runs. */
+    private static void answer(Activity activity, Intent request, String[] names, int[] results) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(NAMES, names)
+                .putExtra(RESULTS, results));
+        idle();
+    }
 }
